Computing the SEP start gives one source longitude and one spiral length, worked out at the nominal solar wind speed. The model also holds a wind speed error, and it is copied into the Sep, but no calculation ever uses it. The user therefore cannot see how far the magnetic footpoint would move if the wind were that much faster or slower. After each source computation, the model should also give the source longitude and spiral length at the fast and slow ends of the speed error. For a Sun start, the range should collapse to the single value.

Today `computeSource(Sep)` produces one answer for a non-Sun start. It converts the start position to Carrington coordinates against the stored Sun attitude. It then takes `delta` as the start's XY radial distance times the rotation rate in degrees, divided by `sep.getSpeedSolarWind()`, and adds that offset to `source[0]` to get the source longitude. Afterwards `computeSpiralLength` asks `ToolHelper.computeSpiralLength` for the spiral length at that same speed. The speed error arrives from the `deltaSpeed` property through `update`, which calls `sep.setSpeedError`, and `setUpViewWith` reads it back for display. Nothing between those two points reads it, so the field the user edits changes no result. That is the gap: the uncertainty is entered and stored, and then dropped.

The offset is inversely proportional to the wind speed, so a speed uncertainty turns directly into a longitude uncertainty. The spiral length depends on speed in the same way. I want the model to publish, next to the existing values, the source longitude and spiral length at speed plus error and at speed minus error. These become four new string properties in the same style as the rest, formatted with `Formatter.toDecimal1D` for longitudes and `Formatter.toDecimal` for lengths. That matches how `setUpViewWith` already formats `longStart` and `startLength`. The controller can bind to them later as it binds the other fields. I leave the existing properties and Sep values alone, so every caller keeps getting what it gets today.

I considered writing the bounds into the Sep. That would require setters the Sep may not have, and it would change what is stored with a Sep. The bounds are derived display values, so they belong in the model. I also considered recomputing the central `delta` through the new helper. I keep the central computation exactly as it is, so its results stay bit-for-bit the same. The new helper repeats the same formula for the bounding speeds.

Where the bounds are computed matters. For the non-Sun branch I call the new range method right after `setLatSourceT`, inside the else branch. That point has `source[0]` and `rotationFrequency` in hand, and `sep.getRadialDistStartXY()` and `sep.getRadialDistanceStart()` have already been set by `compute` or `computeSource(Sep, Date)`. The spiral length for each bound is computed fresh from the current radial distance. It does not use the length the Sep holds. This matters because `computeSource` refreshes the held length only at its end, through `computeSpiralLength`.

The fast end is speed plus the absolute error, and it gives the smaller offset. Spiral length probably shrinks as speed rises, since `computeSpiralLength` is a wind-spiral length, so the fast end also gives the shorter spiral. The fast end therefore fills the minimum bounds and the slow end fills the maximum ones. I take `Math.abs` of the error so that a negative entry still spreads the range symmetrically and does not swap minimum and maximum.

The slow end needs a guard. If the error equals or exceeds the speed, speed minus error is zero or negative. The offset formula would then divide by zero, or flip sign and put the footpoint behind the start. No spiral exists for such a wind, so I leave the maximum bounds empty by setting them to null. The minimum bounds are still filled. A null on a `StringProperty` simply clears a bound text field.

Wrap-around is the other edge case. Each bound is normalized on its own with `CoordConverter.normalizeLongitude`, just as the central value is. The numeric minimum can therefore be larger than the maximum when the interval crosses the normalization limit. I keep the meaning fixed instead of sorting: the interval runs eastward from the minimum to the maximum. The helper's comment says so, because a reader expecting min ≤ max would otherwise be misled.

Take an example in whatever units the Sep uses. Suppose the start's XY distance times the rotation rate comes to 24000, the speed is 400, the error is 50 and `source[0]` is 100. Today the source longitude is 100 + 60 = 160, and nothing else is reported. With the range, the fast end at 450 gives an offset of about 53.33 and a minimum of 153.3. The slow end at 350 gives about 68.57 and a maximum of 168.6. The central 160 is unchanged and sits inside the interval.

Now move the same case to `source[0]` of 300. The central value is 360 before normalization, and the slow end is 368.57. If normalization maps into 0 to 360, the maximum is shown as 8.6 while the minimum stays 353.3. The interval still reads correctly as going eastward from 353.3 to 8.6.

An error of zero gives identical minimum and maximum, equal to the central longitude and to the length the Sep receives at the end of the same call. A speed of 400 with an error of 400 fills only the minimum bounds, at 800.

For a Sun start, `computeSpiralLength` already sets the length to zero, and the source longitude is the start relative to the Sun attitude. The speed error has nothing to act on there. In the Sun branch of `computeSource` I therefore set both longitude bounds to the formatted `sep.getLongSource()` value just stored, and both length bounds to a formatted zero. Without this, switching from a planet to the Sun would leave the previous planet's range on screen next to a zero spiral length.

When `src` is null, `computeSource` still returns at once and leaves the bounds untouched. That is the same way it leaves every Sep value untouched. I am not adding a separate reset for that case. I am also not adding one in `setUpViewWith`, which never recomputes anything.

One thing to verify is the type of `sep.getSpeedError()`. It feeds `Formatter.toDecimal` today, so it is probably a plain double like the wind speed used in the `delta` line. Unboxing a wrapper would also work with `Math.abs`, as long as `update` never stored a null. The class header says `computeSource` finally derives the spiral length. It needs a sentence about the range, otherwise the description of what `compute` produces becomes incomplete. The comment on `delta` still holds as it stands.

A test should pin the ordering for a non-Sun start: after `computeSource`, the minimum longitude and length come from speed plus error and the maximum ones from speed minus error. It should check that a zero error collapses both bounds onto the central values. It should check that an error at least as large as the speed leaves the maximum bounds null. For a Sun start source, both longitude bounds should equal the formatted source longitude and both lengths should be zero. It should also confirm that `getLongSource`, `getLongSourceT` and `getSpiralLengthStart` on the Sep are unchanged from before.

@@ -3,7 +3,9 @@
  * into and out of a Sep, and computes the start geometry. compute looks up the start body's
  * position at a given time and stores its longitude, latitude and radial distances in the Sep. It
  * then calls computeSource, which derives the Sun time, the source longitude and latitude, and
- * finally the spiral length to the start. The position found is kept in src, and
+ * finally the spiral length to the start. Alongside, it spreads the source longitude and the start
+ * spiral length over the Sep's wind speed error into range properties, which collapse to single
+ * values for a Sun start. The position found is kept in src, and
  * computeSource(Sep) does nothing until compute or computeSource(Sep, Date) has found one. These
  * calculations branch on whether the start source is a Sun.
  */
@@ -44,6 +46,15 @@
     StringProperty longStart = new SimpleStringProperty();
 
     /**
+     * Bounds of the source longitude and of the start spiral length over the wind speed error,
+     * filled by computeSource; the faster wind gives the minimum, the slower wind the maximum.
+     */
+    StringProperty longSourceMin = new SimpleStringProperty();
+    StringProperty longSourceMax = new SimpleStringProperty();
+    StringProperty startLengthMin = new SimpleStringProperty();
+    StringProperty startLengthMax = new SimpleStringProperty();
+
+    /**
      * Position of the start body from the last lookup; a null lookup result also sets it to null,
      * which stops computeSource.
      */
@@ -166,6 +177,12 @@
                     CoordConverter.normalizeLatitude(sep.getLatStartT() - sep.getSunAttitudeT()[1]));
             sep.setLongSourceT(sep.getLongStartT());
             sep.setLatSourceT(sep.getLatStartT());
+
+            // A Sun start has no spiral, so the wind speed error does not move the source.
+            setLongSourceMin(Formatter.toDecimal1D(sep.getLongSource()));
+            setLongSourceMax(Formatter.toDecimal1D(sep.getLongSource()));
+            setStartLengthMin(Formatter.toDecimal(0.0));
+            setStartLengthMax(Formatter.toDecimal(0.0));
         } else {
 
             double[] source = CoordConverter.rectangularToCarrington(
@@ -190,6 +207,8 @@
                     CoordConverter.normalizeLongitude(sep.getLongStartT() + delta));
             sep.setLatSourceT(
                     CoordConverter.normalizeLatitude(sep.getLatStartT()));
+
+            computeSpeedRange(sep, source[0], rotationFrequency);
         }
         computeSpiralLength(sep);
     }
@@ -209,6 +228,45 @@
         }
     }
 
+    /**
+     * Spreads the source longitude and the start spiral length over the wind speed error held by
+     * the Sep. The faster wind, speed plus error, gives the smaller offset and the shorter spiral,
+     * so it fills the minimum bounds; the slower wind fills the maximum ones. Each longitude bound
+     * is normalized on its own, so the interval runs eastward from the minimum to the maximum and
+     * may wrap across the normalization limit. A slower speed that is not positive has no spiral,
+     * so the maximum bounds are then left empty.
+     */
+    private void computeSpeedRange(Sep sep, double sourceLongitude, double rotationFrequency) {
+        double error = Math.abs(sep.getSpeedError());
+        double fastSpeed = sep.getSpeedSolarWind() + error;
+        double slowSpeed = sep.getSpeedSolarWind() - error;
+
+        setLongSourceMin(Formatter.toDecimal1D(
+                sourceLongitudeAt(sep, sourceLongitude, rotationFrequency, fastSpeed)));
+        setStartLengthMin(Formatter.toDecimal(spiralLengthAt(sep, fastSpeed)));
+
+        if (slowSpeed > 0) {
+            setLongSourceMax(Formatter.toDecimal1D(
+                    sourceLongitudeAt(sep, sourceLongitude, rotationFrequency, slowSpeed)));
+            setStartLengthMax(Formatter.toDecimal(spiralLengthAt(sep, slowSpeed)));
+        } else {
+            setLongSourceMax(null);
+            setStartLengthMax(null);
+        }
+    }
+
+    private double sourceLongitudeAt(Sep sep, double sourceLongitude, double rotationFrequency, double windSpeed) {
+        double delta = sep.getRadialDistStartXY() * rotationFrequency / windSpeed;
+        return CoordConverter.normalizeLongitude(sourceLongitude + delta);
+    }
+
+    private double spiralLengthAt(Sep sep, double windSpeed) {
+        return ToolHelper.computeSpiralLength(
+                windSpeed,
+                CoordConverter.toAU(sep.getRadialDistanceStart()),
+                sep.getRotationPeriod());
+    }
+
     private void computeSunTime(Sep sep) {
 
         if (startIsSun()) {
@@ -332,4 +390,36 @@
     public void setStartLength(String startLength) {
         this.startLength.set(startLength);
     }
+
+    public StringProperty getLongSourceMin() {
+        return longSourceMin;
+    }
+
+    public void setLongSourceMin(String longSourceMin) {
+        this.longSourceMin.set(longSourceMin);
+    }
+
+    public StringProperty getLongSourceMax() {
+        return longSourceMax;
+    }
+
+    public void setLongSourceMax(String longSourceMax) {
+        this.longSourceMax.set(longSourceMax);
+    }
+
+    public StringProperty getStartLengthMin() {
+        return startLengthMin;
+    }
+
+    public void setStartLengthMin(String startLengthMin) {
+        this.startLengthMin.set(startLengthMin);
+    }
+
+    public StringProperty getStartLengthMax() {
+        return startLengthMax;
+    }
+
+    public void setStartLengthMax(String startLengthMax) {
+        this.startLengthMax.set(startLengthMax);
+    }
 }
